The driving route line ignores traffic. The overlay collects each step's traffic values but only hands them to the polyline as texture indexes with no textures, so every route is drawn in one colour.

The values are also glued together without regard to how many segments each step has. When one step has no traffic data, or more values than segments, every later value lands on the wrong stretch of road.

Users want the route coloured by traffic: smooth, slow, congested and severe stretches each in their own colour, and each colour on the segment it belongs to. Screens that want today's single-colour line must keep it. Subclasses must be able to choose the colours.

Today the route line is built at the end of getOverlayOptions. Every step's way points are merged into one points list, and the junction a step shares with the one before it is taken only once. Next to that, every value from step.getTrafficList() is appended to a traffics list. That list goes into textureIndex. No texture list is ever set on the PolylineOptions, so the indexes have nothing to point at, and the line is drawn with the single colour from getLineColor, or the #00BA5D fallback. The traffic data is collected and then thrown away.

Even as input for colouring, the collected list is not usable, because it is not aligned with the geometry. A step that contributes k way points always contributes k − 1 segments. When points is empty the whole step goes in and gives k − 1 segments. Later steps drop their first point and add k − 1 points, each of which closes one new segment. So the line has exactly one segment per traffic slot that each step should fill. The present loop does not fill those slots. It appends whatever the step reports, which is nothing when getTrafficList() is null and as many values as the array holds otherwise. Every later value then shifts.

Take three steps: [A,B,C] with traffic 1,3, then [C,D] with no traffic list, then [D,E,F] with traffic 2,2. The points become A,B,C,D,E,F, which is five segments. The traffics list today is 1,3,2,2. Index 2, the C–D segment, gets the first value of the third step, D–E gets the second, and E–F gets nothing. If I colour from that list, the slow traffic is painted one segment too early and the last segment has no value at all.

So the work has two parts. Inside the loop, each step must contribute exactly Math.max(0, wayPoints.size() − 1) traffic values, with its own values in order. Extra values are cut off, and missing ones are filled with an unknown marker. In the example that gives 1,3,0,2,2: five values for five segments, each on its own segment. A step such as [A,B] that reports 1,2,3 contributes only 1 instead of all three. I keep the counting inside the existing for-each over step.getTrafficList(), with a counter and a break. That loop already unboxes to int, so nothing new depends on the exact return type of the SDK method.

The Math.max guard only keeps the count from going negative for a step whose way point list is empty while points is still empty. Such a step adds no points and should add no traffic. Apart from that, I leave the way point handling exactly as it is: the same addAll with the same subList, and I add no new null handling. That is not the subject here.

The second part is actually colouring. The SDK's PolylineOptions has colorsValues, which takes one colour per segment of a multi-colour line. Since traffics now has one entry per segment, I can map it one to one into a colour list. I prefer that to supplying a texture list for textureIndex. Textures would need bitmap resources that the project probably does not have for this, and plain colours are easier for subclasses to override. MyDrivingRouteUnSelectOverlay already overrides getLineColor, which suggests colour is the hook this hierarchy expects.

The colour for each traffic value comes from a new public getTrafficColor(int). It follows the existing "覆写此方法" style and has the same zero convention as getLineColor. The default maps smooth, slow, congested and severe to green, amber, red and dark red. It returns 0 for anything else, and 0 means "draw this segment in the line colour". So an unknown segment, or one filled in by the padding, simply looks like today's line. The status numbers become public constants TRAFFIC_UNKNOWN through TRAFFIC_SEVERE, 0 to 4. As I understand the SDK, these are the values getTrafficList reports: 0 for no data, then 1 smooth up to 4 very congested. Overriders then have names to switch on instead of bare numbers.

Colouring has to be opt-in. DriverReleaseTravelActivity uses this overlay, and MyDrivingRouteSelectOverlay and MyDrivingRouteUnSelectOverlay build on it. The unselected variant in particular probably relies on its own flat colour to look inactive. If the default switched to traffic colours, every existing screen would change how it looks. So there is a trafficEnabled field, false by default, with setTrafficEnabled and isTrafficEnabled. Like the other setters, it is read only when getOverlayOptions runs, and its comment says so. I deliberately do not make the setter call addToMap by itself. The class comment describes the setters as taking effect on the next addToMap, and a setter that redraws on its own would break that model and surprise callers that set several things before adding.

With the flag off, the polyline is built as today: same points, width 10, focus true, the same colour expression, zIndex 0, and textureIndex with the traffic list. The only difference is that the list passed to textureIndex is now the aligned one. Without a texture list nothing draws from it, so nothing visible changes. With the flag on, the builder gets colorsValues with the per-segment colours and no textureIndex, so the two mechanisms cannot compete. color() is still set in both cases, so the overlay's base colour stays defined.

The colour expression "getLineColor() != 0 ? getLineColor() : Color.parseColor("#00BA5D")" is now needed both for the polyline's own colour and as the fallback for segments whose traffic colour is 0. I move it into a private resolveLineColor so the fallback green lives in one place. The comment on getLineColor still holds: 0 keeps the default green.

Building the line gets bigger, so I move it out of getOverlayOptions into a private buildRouteLine that returns the PolylineOptions, or null when there are no steps. getOverlayOptions adds the result only when it is not null. That is the same condition as today's check on getAllStep() being non-null and non-empty, so the overlay still gets no line exactly when it had none before. The comments that lived in that block move along with it. The concatenation comment is rewritten, because the old "concatenated in step order" description is no longer true. The note that only one polyline is built, which setFocus relies on, still holds and stays. The file header describes the line as carrying traffic values, so it gets a sentence on segment alignment and optional colouring, the class javadoc gets a note that the line is optionally coloured by traffic, and the header now also lists the traffic colours among what subclasses may replace.

Edge cases. A route whose steps all lack traffic data gives an all-zero list, so the traffic-coloured line looks exactly like the plain one. A single step [A,B,C] with traffic 2,4 gives amber then dark red. A subclass whose getLineColor is grey gets grey for unknown segments and traffic colours for the rest, unless it also overrides getTrafficColor. Since traffics has one entry per segment, colorsValues always receives exactly as many colours as the line has segments, so the SDK never has to guess about a short or long list.

A test should pin down the alignment and the opt-in. Using the three-step example, getOverlayOptions with the flag on should yield a PolylineOptions whose colours for the C–D segment come from the line colour and whose D–E and E–F segments get the slow colour. With the flag off, the options should carry no per-segment colours and the same colour value as before. A step with more traffic values than segments should contribute only as many as it has segments. The pass-by and endpoint markers, their zIndex values and the click handlers do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the overlay options for one driving route. These are up to two endpoint markers carrying
  * the info windows set beforehand, one marker for each pass-by point that has a position, and a
- * single polyline through all step points with their traffic values. The setters take effect when
+ * single polyline through all step points. Each segment of that line carries the traffic value of
+ * the step it belongs to, and with traffic colouring switched on the segments are drawn in their
+ * traffic colours; otherwise the line keeps one colour. The setters take effect when
  * OverlayManager.addToMap asks getOverlayOptions for the list and stores the added overlays in
  * mOverlayList. The click handlers then search that list to match a tapped marker or polyline.
- * Subclasses may replace the start and end icons and the line colour.
+ * Subclasses may replace the start and end icons, the line colour and the traffic colours.
  */
 package com.dalmeren.qutaxi.utils.map;
 
@@ -31,7 +33,8 @@
 
 /**
  * 用于显示一条驾车路线的overlay: start and end markers with their info windows, a marker for
- * each planned pass-by point and the route line. A tap on a pass-by marker is handed to the
+ * each planned pass-by point and the route line, optionally coloured by traffic. A tap on a
+ * pass-by marker is handed to the
  * MarkerClickCallback with the point's index in the pass-by list.
  */
 public class DrivingRouteOverlay extends OverlayManager {
@@ -50,6 +53,23 @@
     private MarkerClickCallback markerClickCallback;
 
     boolean focus = false;
+
+    /**
+     * Traffic values a DrivingStep reports for the segments of its way points. Anything else is
+     * treated like TRAFFIC_UNKNOWN.
+     */
+    public static final int TRAFFIC_UNKNOWN = 0;
+    public static final int TRAFFIC_SMOOTH = 1;
+    public static final int TRAFFIC_SLOW = 2;
+    public static final int TRAFFIC_CONGESTED = 3;
+    public static final int TRAFFIC_SEVERE = 4;
+
+    /**
+     * When true the route line is coloured segment by segment from the steps' traffic values;
+     * when false it keeps the single colour from getLineColor. Read only when getOverlayOptions
+     * runs.
+     */
+    private boolean trafficEnabled = false;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -92,6 +112,19 @@
      */
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * Switches traffic colouring of the route line on or off. Like the other setters it is read
+     * on the next getOverlayOptions, so an overlay already on the map changes only after the next
+     * addToMap.
+     */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
     }
 
     @Override
@@ -137,35 +170,83 @@
                 }
             }
         }
-        // 路线: the steps' points, a junction shared by two steps taken once, with their traffic
-        if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-            List<LatLng> points = new ArrayList<>();
-            List<Integer> traffics = new ArrayList<>();
-            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-                List<LatLng> wayPoints = step.getWayPoints();
-                // While points is still empty, a step is taken whole; each later step drops its
-                // first point. For example, steps [A,B,C] and [C,D] give A,B,C,D.
-                points.addAll(points.isEmpty() ? wayPoints : wayPoints.subList(1, wayPoints.size()));
-                if (step.getTrafficList() != null) {
-                    // Traffic values from all steps are concatenated in step order and passed to
-                    // the polyline's textureIndex.
-                    for (int traffic : step.getTrafficList()) {
-                        traffics.add(traffic);
+        // 路线
+        PolylineOptions routeLine = buildRouteLine();
+        if (routeLine != null) {
+            overlayList.add(routeLine);
+        }
+        return overlayList;
+    }
+
+    /**
+     * Builds the single route polyline from the steps' points, a junction shared by two steps
+     * taken once, with one traffic value per segment. Returns null when the route has no steps.
+     */
+    private PolylineOptions buildRouteLine() {
+        if (mRouteLine.getAllStep() == null || mRouteLine.getAllStep().size() == 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        // Index i describes the segment from points[i] to points[i + 1].
+        List<Integer> traffics = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            // While points is still empty, a step is taken whole; each later step drops its
+            // first point. For example, steps [A,B,C] and [C,D] give A,B,C,D. Either way a step
+            // of k way points adds k - 1 segments.
+            points.addAll(points.isEmpty() ? wayPoints : wayPoints.subList(1, wayPoints.size()));
+            int segmentCount = Math.max(0, wayPoints.size() - 1);
+            int added = 0;
+            if (step.getTrafficList() != null) {
+                // The step's own values in order, but no more than it has segments.
+                for (int traffic : step.getTrafficList()) {
+                    if (added == segmentCount) {
+                        break;
                     }
+                    traffics.add(traffic);
+                    added++;
                 }
             }
-            // A getLineColor of 0 falls back to the default green, and zIndex 0 keeps the line
-            // under every marker. Only one polyline is built, and setFocus relies on that when it
-            // stops at the first one.
-            overlayList.add(new PolylineOptions()
-                    .points(points)
-                    .textureIndex(traffics)
-                    .width(10)
-                    .focus(true)
-                    .color(getLineColor() != 0 ? getLineColor() : Color.parseColor("#00BA5D"))
-                    .zIndex(0));
-        }
-        return overlayList;
+            // Missing values are filled up so that the next step's values start at its own
+            // first segment.
+            for (; added < segmentCount; added++) {
+                traffics.add(TRAFFIC_UNKNOWN);
+            }
+        }
+        // zIndex 0 keeps the line under every marker. Only one polyline is built, and setFocus
+        // relies on that when it stops at the first one.
+        PolylineOptions options = new PolylineOptions()
+                .points(points)
+                .width(10)
+                .focus(true)
+                .color(resolveLineColor())
+                .zIndex(0);
+        if (trafficEnabled) {
+            options.colorsValues(buildTrafficColors(traffics));
+        } else {
+            options.textureIndex(traffics);
+        }
+        return options;
+    }
+
+    /**
+     * One colour per segment; a traffic colour of 0 falls back to the line colour.
+     */
+    private List<Integer> buildTrafficColors(List<Integer> traffics) {
+        int lineColor = resolveLineColor();
+        List<Integer> colors = new ArrayList<>(traffics.size());
+        for (int traffic : traffics) {
+            int color = getTrafficColor(traffic);
+            colors.add(color != 0 ? color : lineColor);
+        }
+        return colors;
+    }
+
+    /**
+     * A getLineColor of 0 falls back to the default green.
+     */
+    private int resolveLineColor() {
+        return getLineColor() != 0 ? getLineColor() : Color.parseColor("#00BA5D");
     }
 
     /**
@@ -187,6 +268,25 @@
      */
     public int getLineColor() {
         return 0;
+    }
+
+    /**
+     * 覆写此方法以改变路况颜色; used only when traffic colouring is on. 0 draws the segment in the
+     * line colour, which is what unknown traffic gets by default.
+     */
+    public int getTrafficColor(int traffic) {
+        switch (traffic) {
+            case TRAFFIC_SMOOTH:
+                return Color.parseColor("#00BA5D");
+            case TRAFFIC_SLOW:
+                return Color.parseColor("#FFB400");
+            case TRAFFIC_CONGESTED:
+                return Color.parseColor("#F23030");
+            case TRAFFIC_SEVERE:
+                return Color.parseColor("#A61C1C");
+            default:
+                return 0;
+        }
     }
 
     @Override
